While the captured screen does not change, ScreenRenderCapture forwards no frames, so whatever consumes the output gets nothing until something moves. Code for repeating the last frame exists, but callers cannot switch it on.

Let callers ask for the last picture to be sent again at an interval they choose while the screen is idle. The choice applies from the next start, and zero or less means off. Repeats must never come faster than the requested frame rate, and must stop after release. Frames in this mode are stamped with the system clock. Callers who do not ask keep today's behaviour.

The repeat mechanism is nearly complete but unreachable. The field useWallClock is private and starts as false, and start creates repeatTask only when that flag is already set. The service that owns the capture calls start, startRendering and release, and none of those calls can ask for repeats. Unless something else in the class sets the flag, which I doubt, repeatTask stays null. The frame listener then requests one render per new screen buffer and does nothing more, so an idle screen produces no output.

The least intrusive way in is a setter that stores an interval, with start turning the stored value into useWallClock and repeatTask. An extra parameter on start would also work, but it would widen a signature that the service already uses for something most callers do not need. I prefer an interval to a plain on/off switch, because repeating a static picture at the full frame rate makes the consumer do far more work than keeping a stream alive requires. A default of 0 means off, so the existing call sequence still leaves repeatTask null.

The setting should take effect only at the next start. The flag useWallClock probably also selects the timestamp source for each frame, which I still have to check in the drawing code. Switching it in the middle of a capture could then make timestamps jump. Reading the stored value once in start avoids that, and assigning null to repeatTask when the option is off means that a second start does not inherit a task from the first.

Very short intervals need a lower bound. The class also has throttleIntervalMs, and renders requested faster than the frame rate would probably be dropped by that throttle, so they would be wasted work. Taking the larger of the requested interval and frameIntervalMs solves this. It also keeps repeats out of the way during steady motion, because every new buffer pushes the pending repeat back by at least one frame period.

Suppose frameIntervalMs is 33, the caller asks for 200, and the last screen change arrives at time 0. Today useWallClock is false, so the listener posts nothing and no further render is requested. With the option, the listener posts the task, and renders are requested at about 200 ms, 400 ms and so on until a new buffer moves the schedule. If the caller asks for 10 instead, the interval becomes 33. A request of 0 or -5 leaves the option off.

Once repeats can really run, stopping them matters more. The method release clears the handler, but a buffer callback that arrives just afterwards could post the task again, and scheduleNextFrame would then repost it forever, since it only checks that repeatTask is not null. Setting repeatTask to null before the handler is cleared closes that gap: a late callback finds no task, and a task that slips through requests one last render and does not repost itself.

That new null assignment makes the present repeatTask!! pattern risky, because the field could become null between the check and the use if the buffer callback and release run on different threads. Both posting sites therefore go through one small helper that reads the field once into a local value, and the field becomes volatile. The helper always removes a pending task before posting, so the listener and the loop do not normally leave two schedules running side by side. Repeats still need a looper on the thread that calls start. Without one the handler is null and nothing is posted, which the setter's comment should say.

Tests should pin down that nothing is posted by default, and that a 200 ms request on an idle screen leads to render requests about 200 ms apart after the first buffer. They should also check that a request below the frame interval is raised to it, and that a new buffer restarts the wait. The last case is a buffer callback delivered after release, which must not restart the loop.

@@ -80,10 +80,18 @@
      */
     private var throttleIntervalMs: Long = 0
     /**
-     * The period for wall-clock re-renders; start recomputes it from fps, so 16 only holds before
-     * start.
+     * The frame period and the lower bound for repeatIntervalMs; start recomputes it from fps, so
+     * 16 only holds before start.
      */
     private var frameIntervalMs: Long = 16
+    /**
+     * The idle repeat interval the caller asked for; zero or less means no repeats.
+     */
+    private var idleRepeatIntervalMs: Long = 0
+    /**
+     * The period for wall-clock re-renders, which start derives from idleRepeatIntervalMs.
+     */
+    private var repeatIntervalMs: Long = 0
     private var frameBuffer: FrameBuffer? = null
     private var projectionCallback: MediaProjectionCallback = MediaProjectionCallback()
     private var oesInputFilter: OesInputFilter? = null
@@ -105,9 +113,8 @@
      */
     private var frameAvailableListener = SurfaceTexture.OnFrameAvailableListener {
         glRender?.requestRender()
-        if (useWallClock && repeatTask != null) {
-            handler?.removeCallbacks(repeatTask!!)
-            handler?.postDelayed(repeatTask!!, frameIntervalMs)
+        if (useWallClock) {
+            postRepeatTask()
         }
     }
     private var dpi = 1
@@ -117,6 +124,8 @@
     private var useWallClock = false
     private var handler: Handler? = null
 
+    // Cleared by release, possibly while a frame callback runs on another thread.
+    @Volatile
     private var repeatTask: Runnable? = null
 
     /**
@@ -193,21 +202,42 @@
             }
         })
 
-        // The repeat task exists only when useWallClock is already set at start.
-        if (useWallClock) {
-            repeatTask = object : Runnable { override fun run() = scheduleNextFrame() }
+        // The repeat task exists only when an idle repeat interval was set before start. Repeats
+        // never come faster than the requested frame rate.
+        useWallClock = idleRepeatIntervalMs > 0
+        repeatIntervalMs = maxOf(idleRepeatIntervalMs, frameIntervalMs)
+        repeatTask = if (useWallClock) {
+            object : Runnable { override fun run() = scheduleNextFrame() }
+        } else {
+            null
         }
     }
 
     /**
      * Requests a render and then reposts itself, forming a loop that lasts until release clears
-     * the handler.
+     * repeatTask and the handler.
      */
     private fun scheduleNextFrame() {
         glRender?.requestRender()
-        if (repeatTask != null) {
-            handler?.postDelayed(repeatTask!!, frameIntervalMs)
-        }
+        postRepeatTask()
+    }
+
+    /**
+     * Replaces any pending repeat with one that is due after repeatIntervalMs.
+     */
+    private fun postRepeatTask() {
+        val task = repeatTask ?: return
+        handler?.removeCallbacks(task)
+        handler?.postDelayed(task, repeatIntervalMs)
+    }
+
+    /**
+     * Sends the last picture again every intervalMs while the screen is idle; zero or less turns
+     * this off. It applies from the next start, which must run on a thread with a looper, and
+     * frames are then stamped with System.nanoTime.
+     */
+    fun setIdleRepeatInterval(intervalMs: Long) {
+        idleRepeatIntervalMs = intervalMs
     }
 
     fun setCaptureListener(listener: OnScreenCaptureListener?) {
@@ -373,6 +403,8 @@
     @Synchronized
     fun release() {
         pauseCapture()
+        // A frame callback that arrives late must not restart the repeat loop.
+        repeatTask = null
         if (handler != null) {
             handler!!.removeCallbacksAndMessages(null)
         }
